Building the fields of a table view should not depend on every piece of key information being readable. Today some ordinary driver or mapping situations abort the field build outright, leaving the view with no columns. One is a driver that returns no result set for primary keys. Another is a primary-key lookup that fails and takes the foreign keys with it. A JSON table with no relation model, or a model without transform rules, also breaks it. Whatever key information can be read should be used, the rest skipped, and all columns should still become fields.

InitAfterCreate turns the columns of the TableInfo into field children and tags each field with a column type: 1 for a primary key, 2 for a foreign key, 0 otherwise. For a Mongo connection the key names come from JDBC metadata. For a JSON connection they come from the mapping rules of a transform relation model. The view is built from a TableInfo in the connection code and initialised right after, so anything that escapes this method probably stops that table from being set up properly.

The metadata part is fragile in several ways. It checks pk for null before iterating, but then calls pk.close() unconditionally. A driver that returns null from getPrimaryKeys therefore throws a NullPointerException. That exception is not caught, because only DSException and SQLException are. The same holds for fk. A null COLUMN_NAME from pk.getString(4) or fk.getString(8) also ends in a NullPointerException at toUpperCase. In each of these cases the method leaves before the field loop, so no field is created and table is never cleared.

A second weakness is that primary and foreign keys share one try block. If getPrimaryKeys throws an SQLException, for instance because the driver does not support it, getImportedKeys is never called. Every field then gets type 0, even though the foreign keys could have been read. Result sets are also left open when iteration fails halfway, since close is only reached on the normal path.

The JSON branch has the same kind of gap. The catch around createTransformRelationModel says that without a model the fields are still created. But if getJetUTransformRelationModel returns null for a table, model.createTransformRelationModel() throws a NullPointerException before that catch matters. Likewise rs[0] assumes at least one transform rule, and the loop assumes getMappingRules returns an array. An empty or null result stops the whole build.

I want the metadata reads to fail softly and independently. I will move the iteration into a small private static helper. It takes a result set, a column index and the target set. It returns at once for a null result set, skips null names, adds upper-cased names and closes the result set in a finally block. The helper still throws SQLException, so each caller decides what a failure means. In the Mongo block, getConnection and getMetaData stay in the outer try with the existing DSException and SQLException catches and the finally that closes the connection. The primary-key read and the foreign-key read each get their own inner try that catches SQLException. A failure in one then leaves the other intact. The comment in the finally has to change, because an error no longer just leaves the key sets as collected so far. Each kind of key is now kept as far as it was read.

I considered just swapping pk.close() for a guarded close and adding null checks inline. That fixes the NullPointerException. It still leaves the shared failure between primary and foreign keys and the unclosed result sets on error. It would also repeat the same loop-and-close logic twice. The helper keeps the two reads symmetric and makes closing unconditional. I also keep the column indexes 4 and 8 at the call sites, with their JDBC meaning in the comments, since that is what the old comments explained.

I will not widen the metadata path to other JDBC connections. The comment above the key sets says they are filled only for a Mongo connection, and changing which connections get key types would be a separate decision. That comment stays true.

For JSON, createTransformRelationModel is called only when model is non-null. The existing comment moves above that guard and covers both cases. Mapping rules are taken from rs[0] only when rs is non-null, non-empty and its first element is non-null. A null array is replaced by an empty one, so the loop simply does nothing. The comment about reading only the first transform rule is extended to say that a model without rules yields no key or element information. With no rules, jsonpks, jsonfks and dataElementName stay empty. Every column then takes the type 0 path and gets elementName set to dataElementName.get(colName), which is null. That is exactly what an unmapped column gets today, so nothing new appears in the fields.

Take a table with columns ID and CUSTOMER_ID where the driver returns null from getPrimaryKeys and a result set with FKCOLUMN_NAME "customer_id" from getImportedKeys. Today pk.close() throws, no fields are added and table stays set. With the change, pks stays empty and fks holds CUSTOMER_ID. ID gets type 0 and CUSTOMER_ID type 2. Now take a driver whose getPrimaryKeys throws SQLException. Today both fields end with type 0. With the change, CUSTOMER_ID still gets type 2. If both reads succeed, the result is the same as today: a name in pks is type 1 even if it is also in fks, because that check comes first in the unchanged field loop.

Edge cases: a DSException from getConnection still skips both reads, as before, and conn2 stays null so nothing is closed. If close itself throws inside the helper, the SQLException reaches the inner catch of that key kind only. The set keeps whatever names were already added. The ResultSet pk local stays declared and is now assigned inside the inner try, which compiles because it is only read there. Callers see no new exceptions and no changed signatures. The only visible difference is that fields are created, with as much key information as could be read, where today the build aborts.

A test should pin down these behaviours with stub metadata: a null primary-key result set still yields fields with foreign keys tagged, a throwing primary-key lookup still tags foreign keys, and a null COLUMN_NAME row is skipped. It should also check that both result sets are closed even when next() throws. For JSON, it should check that a table with no relation model, and a model with an empty rule array, each produce one type 0 field per column.

@@ -157,32 +157,27 @@
             try {
 				conn2 = con.getConnection();
 				dbmd = conn2.getMetaData();
-				pk = dbmd.getPrimaryKeys(qualifier.get(), getOwner(), tableName.get());
-				if (pk != null) {
-					while (pk.next()) {
-						// Column 4 of getPrimaryKeys is COLUMN_NAME in JDBC. Names are upper-cased
-						// so that matching against columns ignores case.
-						String pkName = pk.getString(4);
-						pks.add(pkName.toUpperCase());
-					}
+				// Primary and foreign keys are read separately, so a failure while reading one
+				// kind of key does not lose the other.
+				try {
+					// Column 4 of getPrimaryKeys is COLUMN_NAME in JDBC.
+					pk = dbmd.getPrimaryKeys(qualifier.get(), getOwner(), tableName.get());
+					collectKeyColumns(pk, 4, pks);
+				} catch (SQLException e) {
 				}
-				pk.close();
-				ResultSet fk = dbmd.getImportedKeys(qualifier.get(),
-						getOwner(), tableName.get());
-				if (fk != null) {
-					while (fk.next()) {
-						// Column 8 of getImportedKeys is FKCOLUMN_NAME, the local column that
-						// refers to another table.
-						String fkName = fk.getString(8);
-						fks.add(fkName.toUpperCase());
-					}
+				try {
+					// Column 8 of getImportedKeys is FKCOLUMN_NAME, the local column that
+					// refers to another table.
+					ResultSet fk = dbmd.getImportedKeys(qualifier.get(),
+							getOwner(), tableName.get());
+					collectKeyColumns(fk, 8, fks);
+				} catch (SQLException e) {
 				}
-				fk.close();
 			} catch (DSException e) {
 			} catch (SQLException e) {
 			} finally {
-				// A metadata error leaves the key sets as collected so far; the connection is
-				// still closed here, and fields are still created.
+				// A metadata error leaves each kind of key as far as it was read; the connection
+				// is still closed here, and fields are still created.
 				if (conn2 != null) {
 					try {
 						conn2.close();
@@ -202,17 +197,25 @@
 					.getTransformRelationSchema();
 			JetUTransformRelationModel model = schema.getJetUTransformRelationModel(tableName.get());
 			TransformRelationModel transModel = null;
-			try {
-				transModel = model.createTransformRelationModel();
-			} catch (JRException e) {
-				// Without a model the fields are still created, but carry no key information.
+			// Without a model, whether the table has none or it cannot be built, the fields are
+			// still created, but carry no key information.
+			if (model != null) {
+				try {
+					transModel = model.createTransformRelationModel();
+				} catch (JRException e) {
+				}
 			}
 			if (transModel != null) {
 			XmlTransformToRelation jsonTransformToRelation = (XmlTransformToRelation)transModel.getTransformToRelation();
 			ITransformToRelationRule []rs = jsonTransformToRelation.getTransformRules();
-			// Only the first transform rule is read. NPK rules name primary-key fields, NFK rules
-			// name foreign-key fields, and any other rule maps a data field from an XML path.
-			IMappingRule []mappingRules = rs[0].getMappingRules();
+			// Only the first transform rule is read, and a model without transform rules or mapping
+			// rules yields no key or element information. NPK rules name primary-key fields, NFK
+			// rules name foreign-key fields, and any other rule maps a data field from an XML path.
+			IMappingRule []mappingRules = null;
+			if (rs != null && rs.length > 0 && rs[0] != null)
+				mappingRules = rs[0].getMappingRules();
+			if (mappingRules == null)
+				mappingRules = new IMappingRule[0];
 			for(int i = 0; i < mappingRules.length; i++){
 				XmlMappingTarget target = (XmlMappingTarget)mappingRules[i].getTransformTarget();
 				String filedName = target.getTransformDataFieldName();
@@ -278,6 +281,26 @@
 	}
 
 	/**
+	 * Adds the upper-cased names found in the given column of a key result set, so that matching
+	 * against columns ignores case. Null names are skipped, a null result set adds nothing, and the
+	 * result set is closed afterwards, also when reading it fails.
+	 */
+	private static void collectKeyColumns(ResultSet rs, int col, HashSet names) throws SQLException
+	{
+		if (rs == null)
+			return;
+		try {
+			while (rs.next()) {
+				String name = rs.getString(col);
+				if (name != null)
+					names.add(name.toUpperCase());
+			}
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
 	 * Each of the other view's fields is copied with its descriptor and column type, under a fresh
 	 * mapping name. The bare column name is tried first, since the connector passed is null.
 	 */
